The rounded layout clips its children to a rounded outline but cannot draw an outline of its own. Cards that need a focus frame or a thin edge have to stack another view on top and copy its radius and corner flags by hand. Those copies drift apart, and the frame's corners stop matching the clip.

The layout should optionally draw a border of a given width and colour along the same rounded outline, over the children. The border should follow the radius and the enabled corners, stay inside the view and be settable from code. Existing layouts must look exactly as they do now.

Today `dispatchDraw` saves the canvas and builds a `RectF` from the canvas width and height. It fills an eight-element radius array, setting the x/y pair of each enabled corner to `mCornerRadius`, then calls `addRoundRect` and `clipPath`. Finally it calls `super.dispatchDraw` and restores the canvas. The children are clipped and nothing else is painted. The class has no way to draw the outline itself, so a border around a rounded item has to come from another view. That view knows nothing about `setRadius` or `setCornerEnabled`, so it cannot follow them.

What I want is an optional border drawn along the clip outline, configured from code. I am not adding XML attributes. The attribute set the constructor reads is `R.styleable.SkyRoundCornerLayout`, defined in resources outside this class. New attributes would need those resources changed too, so that is a separate step. A programmatic border also works for the one-argument constructor, which never reads attributes.

The state is three new fields below `mCornerRadius`: `mBorderWidth` in pixels, defaulting to 0; `mBorderColor`, defaulting to `Color.TRANSPARENT`; and a final anti-aliased `Paint` reused for every draw. Width 0 means no border, so every existing layout and every current caller draws exactly as before. `getRadius` is untouched, so the assertions on 20f and on the default radius still hold.

The corner array is needed twice now: once at the clip radius and once at a smaller radius for the border. I move the filling of the eight values into a private `buildCorners(float radius)` that returns the array. It keeps the same index pairs and the same enabled checks, and the clip code calls it with `mCornerRadius`. The clip path therefore comes out exactly as it does now, including for a negative radius, which `setRadius` still does not clamp. The comment explaining the pair order moves with the code into the helper.

The border is drawn after `canvas.restoreToCount(count)`, not before it. If I stroked inside the clip, the clip would cut the stroke. It is also clearer that the border sits over the children, which is what a focus frame needs. Drawing it before `super.dispatchDraw` would let child backgrounds cover it, which defeats the purpose.

A stroke is centred on its path. If I stroked the same rect the clip uses, half the width would lie outside the view bounds and be lost, and the border would look half as thick as asked. So the border path uses the rect inset by half the width, with the radius reduced by that same half, clamped at zero. The stroke's outer edge then runs along the clip rect with the clip radius, and the border hugs the clipped content exactly.

An example. Take a 200 by 100 canvas, radius 20 px, all corners enabled, border width 4. Today only the clip is applied: a rounded rect from 0,0 to 200,100 with radius 20, and no border. With the new code and width 4, the border path is the rect from 2,2 to 198,98 with radius 18. Its stroke spans 0 to 4 px in from each edge, and its outer corners have radius 20, so it sits flush with the clip. With width left at 0, the check `mBorderWidth > 0.0f` fails and the output is identical to today.

A second case: top corners enabled and bottom corners disabled, through the combined "top" and "bottom" flags or `setCornerEnabled(true, true, false, false)`. `buildCorners` leaves indices 4 to 7 at zero for both the clip and the border. The border is square at the bottom and rounded at the top, matching the clip. That is the point of sharing one helper rather than building the border's array separately.

There are a few edge cases. If the width exceeds the view's size, insetting by half the width can make the rect empty or inverted, so the drawing helper returns when the inset rect has no positive width or height. If the radius is smaller than half the width, `Math.max(0.0f, mCornerRadius - half)` keeps the border path square rather than passing a negative radius. A fully transparent colour skips the draw through `Color.alpha(mBorderColor) != 0`. That guard avoids pointless path work every frame when a width has been set with a fully transparent colour. The stroke style, width and colour are set on the paint just before `drawPath`. This keeps the paint in step with the fields and needs no initialiser block.

For the public surface, `setBorder(float width, int color)` sets both values together, which is the common case, and calls `invalidate()` like the other setters. A negative width is treated as 0, which disables the border. That is safer than handing a negative stroke width to the paint. `getBorderWidth()` and `getBorderColor()` mirror `getRadius()`. The width is in pixels, matching `setRadius`, so callers deal with one unit. `dpToPx` stays as it is.

Several comments become false or incomplete. The class Javadoc now mentions the optional border. The comment in `setRadius` says `invalidate()` redraws with the new clip; it now redraws the border too. The `setCornerEnabled` Javadoc describes only clipping, so it gets a line saying the border follows the same corners. The new fields need `Color` and `Paint`, which are in `android.graphics` next to the imported `Canvas`, `Path` and `RectF`, so two imports are added.

I leave the rect as it is, built from `canvas.getWidth()` and `canvas.getHeight()` with its comment. The border reuses that same rect so the two outlines cannot disagree. I also leave the software layer in the three-argument constructor. Stroking a path needs no layer change, and whether the one-argument constructor should set a layer is a separate question.

A test should pin down a few things. A fresh instance reports border width 0 and a transparent colour. `setBorder(4f, color)` makes the getters return those values, and a negative width reads back as 0. `getRadius` still returns 20f for the attribute-configured layout and the default for the plain one. A drawing test is probably easiest on a canvas with a known bitmap. It should check that a pixel one pixel inside the left edge at mid-height takes the border colour once a border is set and does not take it with width 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,7 +17,7 @@
 
 /**
  * ConstraintLayout that clips its children to a rounded rectangle, with each of the four corners
- * switchable.
+ * switchable. An optional border can be drawn along the same rounded outline, over the children.
  */
 public class RoundCornerConstainLayout extends ConstraintLayout {
 
@@ -36,6 +38,18 @@
      * order.
      */
     private float mCornerRadius = CORNER_RADIUS_DEFAULT;
+
+    /**
+     * Width of the border in pixels. 0 means no border is drawn.
+     */
+    private float mBorderWidth = 0.0f;
+
+    /**
+     * Colour of the border. A fully transparent colour draws nothing.
+     */
+    private int mBorderColor = Color.TRANSPARENT;
+
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerConstainLayout(Context context) {
         super(context);
@@ -70,35 +84,68 @@
         // The canvas size is used, not getWidth()/getHeight() of the view.
         final RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
 
+        path.addRoundRect(rect, buildCorners(mCornerRadius), Path.Direction.CW);
+        canvas.clipPath(path);
+
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(count);
+
+        // The border is drawn after the restore, over the children, so the clip does not cut it.
+        if (mBorderWidth > 0.0f && Color.alpha(mBorderColor) != 0) {
+            drawBorder(canvas, rect);
+        }
+    }
+
+    /**
+     * Builds the radius array for Path.addRoundRect, rounding only the enabled corners.
+     *
+     * @param radius the radius in pixels of each enabled corner
+     * @return the eight x/y radius values
+     */
+    private float[] buildCorners(float radius) {
         // There are x/y radius pairs for top-left, top-right, bottom-right and bottom-left, in the
         // order Path.addRoundRect expects. A corner left at 0 stays square.
         float[] corners = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 
         if (mTopLeftEnabled) {
-            corners[1] = mCornerRadius;
-            corners[0] = mCornerRadius;
+            corners[1] = radius;
+            corners[0] = radius;
         }
 
         if (mTopRightEnabled) {
-            corners[3] = mCornerRadius;
-            corners[2] = mCornerRadius;
+            corners[3] = radius;
+            corners[2] = radius;
         }
 
         if (mBottomRightEnabled) {
-            corners[5] = mCornerRadius;
-            corners[4] = mCornerRadius;
+            corners[5] = radius;
+            corners[4] = radius;
         }
 
         if (mBottomLeftEnabled) {
-            corners[7] = mCornerRadius;
-            corners[6] = mCornerRadius;
-        }
-
-        path.addRoundRect(rect, corners, Path.Direction.CW);
-        canvas.clipPath(path);
-
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(count);
+            corners[7] = radius;
+            corners[6] = radius;
+        }
+        return corners;
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // A stroke is centred on its path, so the path is inset by half the width. The whole
+        // stroke then stays inside the bounds and its outer edge lies on the clip outline.
+        final float half = mBorderWidth / 2.0f;
+        final RectF rect = new RectF(bounds);
+        rect.inset(half, half);
+        if (rect.width() <= 0.0f || rect.height() <= 0.0f) {
+            return;
+        }
+
+        final Path path = new Path();
+        path.addRoundRect(rect, buildCorners(Math.max(0.0f, mCornerRadius - half)), Path.Direction.CW);
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, mBorderPaint);
     }
 
     /**
@@ -107,7 +154,7 @@
      * @param radius The radius in pixels of the corners.
      */
     public void setRadius(float radius) {
-        // The value is not clamped; invalidate() redraws with the new clip.
+        // The value is not clamped; invalidate() redraws with the new clip and border.
         mCornerRadius = radius;
         invalidate();
     }
@@ -122,8 +169,39 @@
     }
 
     /**
+     * Sets the border drawn along the rounded outline, over the children.
+     *
+     * @param width The width in pixels of the border. 0 or less disables the border.
+     * @param color The colour of the border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0.0f, width);
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current width of the border.
+     *
+     * @return the width in pixels, 0 when no border is drawn
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Returns the current colour of the border.
+     *
+     * @return the border colour
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
      * Set which corners need to be rounded. True means valid value to paint.
      * Virtually, it uses canvas.clipPath() to clip the view to paint only valid corners.
+     * The border, if any, follows the same corners.
      *
      * @param topLeft     true if top-left corner needs to be rounded
      * @param topRight    true if top-right corner needs to be rounded
